Loading the AppFunction switches from the configuration is fragile. Today every static field whose name matches a configured option is written as a primitive boolean, with nothing checked first. A switch declared as a Boolean object is never applied. A final field cannot be changed in any useful way. An option that was parsed without a value throws while this class is being initialised, which leaves the whole configuration manager unusable for the rest of the process. Options should be applied only to fields that can really take them. Anything else should be skipped with a clear warning while the declared default stays in place.

The manager builds its single instance in a static field initializer. The private constructor runs the XML parsing, then the AppVersion copy, then initAppFunc. initAppFunc walks every declared field of AppFunction. For each static field whose name is a key in configData.functions, it calls setAccessible(true) and then setBoolean(null, configData.functions.get(name)). It then logs the new value. The only exceptions it catches are IllegalArgumentException and IllegalAccessException, and it prints their stack traces.

The call setBoolean(null, functions.get(name)) compiles, so the map's values must be Boolean objects. They are unboxed at that call. If the parser ever stores a key with a null value, the unboxing throws a NullPointerException. That exception is not one of the two that are caught. It leaves initAppFunc and the constructor, and then the static initializer of mInstance. The JVM reports that as an ExceptionInInitializerError. After that, every touch of AppConfigManager fails. That includes App's call to config(...) and the factory-name lookups that VersionAdaptation and AppVersion make. So one bad entry takes down all factory detection, not just that one switch. Whether the XML layer can produce a null value still has to be checked, but nothing in this class rules it out.

The second gap concerns field types. Field.setBoolean only accepts fields of primitive type. If AppFunction declares a switch as a Boolean object, setBoolean throws IllegalArgumentException. The catch prints the trace and the loop carries on, so the option is silently dropped. From the outside it looks as if the configuration was read and did nothing. The same thing happens when an option happens to share its name with a static field of some unrelated type.

The third gap concerns final fields. For a static final field, setBoolean either throws IllegalAccessException or, on runtimes that allow it after setAccessible, changes a value that code compiled against a constant initializer never reads again. In the second case the log line even reports the new value, which is misleading. In both cases the option cannot have the intended effect, so writing to a final field is never useful.

I want to keep the loop in initAppFunc as the single place that pairs AppFunction fields with map keys. It keeps its early return when the map is null or empty, and it still skips non-static fields. The work for one field goes into a private helper. The helper takes the field and the Boolean value taken from the map, and decides whether the value can be written at all. It skips a null value and keeps the default. It refuses final fields. It writes primitive boolean fields with setBoolean, as today, and Boolean fields with set. Any other field type is rejected with a warning that names the type. Each skip logs with Log.w and the field name, so a misconfigured option can be found from the log. It no longer depends on a printed stack trace or on nothing at all.

One alternative would be to wrap the whole loop body in a broad catch of RuntimeException. That would stop the initializer from failing, but the Boolean-typed switch would still never be applied. Final fields would still be written or attempted, and the log would still not say what went wrong. Another alternative is to filter the fields by type before the loop, which is about as much code. It would also split the rules across two places, while the helper keeps every condition for one field next to the write it guards. The two existing catch clauses stay in the helper for anything the type checks do not foresee, such as a security manager refusing access.

The helper calls setAccessible only once it has decided to write. Before, every static field got setAccessible, even when no option matched it. That difference cannot be observed, because nothing else in the class relies on the accessible flag. The info line after a successful write now reads the value back with field.get(null), which also works for Boolean fields. For a primitive field it prints the boxed value, so the text is the same as before, for example "FUNCTION_ENABLE_DRM = true".

Here is an example. Take an option FUNCTION_ENABLE_DRM=true that targets a non-final primitive boolean field. Under the present lines the field becomes true and the log shows FUNCTION_ENABLE_DRM = true. Under the new lines the result and the log line are identical. Now take the same name mapped to null. Today the NullPointerException escapes and class loading fails. With the change there is one warning that the option has no value, the field keeps its declared default, and the remaining options are still applied.

A second example is a field declared as a Boolean object with default false, and an option setting it to true. Today setBoolean throws IllegalArgumentException, the trace is printed, and the field stays false. With the change, set stores Boolean.TRUE and the info line reports true. A static final boolean with a matching option is now skipped, with a warning naming the field and the value that was ignored.

Nothing else changes. The early return for a missing or empty map stays, and so does the order in which the constructor and config(...) run initAppVersion before initAppFunc. The factory getters are untouched, so App, AppVersion and VersionAdaptation keep receiving exactly the strings they get today. The class header comment says that initAppFunc overwrites the switches. It needs to say which switches can now be overwritten. The comment on the eagerly created instance should explain why initAppFunc must not throw. The comment on initAppFunc should point out that the per-field checks now live in the helper.

A test should set up an AppFunction-like shape with a primitive switch, a Boolean switch, a final switch and a non-boolean field of the same name as an option. It should then check that only the first two take the configured values. A second case should put a null value in the map and check that initialisation completes, the other switches are applied, and the affected field keeps its default.

@@ -2,7 +2,8 @@
  * Builds one process-wide configuration object when the class loads and copies its values into the
  * static state of other classes. The private constructor has XmlConfig fill its shared ConfigData
  * first. AppVersion then copies the version and factory fields, and initAppFunc overwrites the
- * AppFunction switches. Both later steps read that data, so the order must hold. The getters
+ * AppFunction switches that are non-final and of type boolean or Boolean, skipping any entry it
+ * cannot apply. Both later steps read that data, so the order must hold. The getters
  * derive lowercase factory names that VersionAdaptation matches against.
  */
 package com.dalnorix.aaa.app.config;
@@ -18,7 +19,9 @@
     private final static String TAG = AppConfigManager.class.getSimpleName();
 
     /**
-     * Created eagerly, so the XML is read the first time this class is touched.
+     * Created eagerly, so the XML is read the first time this class is touched. An exception
+     * escaping here would leave the class unusable, which is why initAppFunc skips bad entries
+     * instead of throwing.
      */
     static private AppConfigManager mInstance = new AppConfigManager();
     private XmlConfig mConfig;
@@ -57,27 +60,19 @@
     /**
      * Sets each static AppFunction field whose name is a key in the parsed map; e.g. an option
      * FUNCTION_ENABLE_DRM=true turns that switch on, while absent names keep their declared
-     * defaults.
+     * defaults. Whether a single entry may be written is decided by applyFunction, so one entry
+     * that cannot be applied does not stop the others.
      */
     private void initAppFunc() {
-        Field[] allFields = AppFunction.class.getDeclaredFields();
         ConfigData configData = mConfig.configData;
         if(configData.functions == null || configData.functions.isEmpty())
             return;
-        for (Field field : allFields) {
-            if (Modifier.isStatic(field.getModifiers())) {
-                field.setAccessible(true);
-                if (configData.functions.containsKey(field.getName())) {
-                    try {
-                        field.setBoolean(null, configData.functions.get(field.getName()));
-                        Log.i(TAG, field.getName() + " = " + field.getBoolean(null));
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        for (Field field : AppFunction.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()))
+                continue;
+            String name = field.getName();
+            if (configData.functions.containsKey(name))
+                applyFunction(field, configData.functions.get(name));
         }
     }
 
@@ -103,4 +98,39 @@
 
         return factory.toLowerCase();
     }
+
+    /**
+     * Writes one configured value into a static AppFunction field. A missing value, a final field
+     * or a field that is neither boolean nor Boolean is skipped with a warning and keeps its
+     * declared default.
+     */
+    private void applyFunction(Field field, Boolean value) {
+        String name = field.getName();
+        if (value == null) {
+            Log.w(TAG, name + " has no value in config, keeping its default");
+            return;
+        }
+        if (Modifier.isFinal(field.getModifiers())) {
+            Log.w(TAG, name + " is final, ignoring configured value " + value);
+            return;
+        }
+        Class<?> type = field.getType();
+        if (type != boolean.class && type != Boolean.class) {
+            Log.w(TAG, name + " is of type " + type.getSimpleName()
+                    + ", not a switch; ignoring configured value " + value);
+            return;
+        }
+        try {
+            field.setAccessible(true);
+            if (type == boolean.class)
+                field.setBoolean(null, value);
+            else
+                field.set(null, value);
+            Log.i(TAG, name + " = " + field.get(null));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
 }
